The glucose tracking frequency question keeps an "unknown" flag for people who do not know how often they track, but the flag changes nothing. validate() still demands a count and a period, so a person who honestly answers "I don't know" cannot get past the question. save() also ignores the flag, so a count picked earlier gets stored as if it were the answer. The setter name is misspelled as well. An unknown answer should be accepted as complete and saved as "no frequency", without leaving an older answer in place. The misspelled setter must keep working.

Right now the section holds three pieces of answer state: trackingFrequency, which starts at -1, the trackingFrequencyPeriod text, and a Boolean trackingFrequencyUnknown. validate() returns true only when the count is not -1 and the period is neither null nor empty. save() writes the count with writeIntToSharedPrefs and the period with writeStringToSharedPrefs under the two keys given to the constructor, then logs an analytics event built from the question, the count and the period. Neither method reads trackingFrequencyUnknown. Its only uses are a getter and a setter spelled setTrackingFrequencyUnknow.

That gap is the whole problem. If the question screen lets someone mark that they do not know their frequency, the answer never validates, because the count stays at -1 and the period stays null. And if the spinners fired and set values before the person changed their mind, save() stores those values as a real frequency. GlucoseTrackingSchedule then builds reminder text from a frequency the person explicitly disowned.

I want the flag to be a first-class answer. When it is set, validate() should return true no matter what the count and period hold. save() should then write the same "nothing chosen" markers the class already uses: -1 for the count and a null period. I choose those markers on purpose. The comment inside save() already says that -1 and a null period can reach shared preferences whenever save() runs without a prior validate(), so I am not inventing a new stored value. A new sentinel, or an extra key holding the flag, would change what the reminder code has to read, and I want to leave that stored format alone. It still has to be checked that GlucoseTrackingSchedule copes with -1, though it probably already does, since the same value can be stored today. The analytics label for this case says "answer unknown" instead of "-1 null", so the event stays readable. The label for a known answer does not change.

I considered the alternative of having the count and period setters clear the flag, and setting the flag clear them. The fragment drives setTrackingFrequency and setTrackingFrequencyPeriod from spinner selections, and Android spinners commonly report a selection when they are first laid out. That ordering could wipe a just-set unknown flag without anyone noticing. So the flag simply takes precedence in validate() and save(), and the count and period are left untouched while it is set. Clearing the flag brings the earlier choices back, and the setters keep their present behaviour.

The field is a Boolean and starts as null. I do not want to change what getTrackingFrequencyUnknown() returns, so I leave the field uninitialised. Instead I add a small isTrackingFrequencyUnknown() that uses Boolean.TRUE.equals, so null and false both mean "not unknown". validate() and save() both go through it, which keeps them from disagreeing. I also add a correctly spelled setTrackingFrequencyUnknown. The misspelled setTrackingFrequencyUnknow stays as a thin delegate so any existing caller keeps compiling and behaving the same.

Here are two examples. First, take count 2, period "week" and the flag true. Today validate() is true and save() writes 2 and "week" and logs "answer 2 week". With the change validate() is still true, but save() writes -1 and null and logs "answer unknown". Second, take count -1, a null period and the flag true, which is someone who ticked "don't know" without touching the spinners. Today validate() is false and the person is stuck. With the change validate() is true and save() writes -1 and null.

When the flag is null or false, nothing changes. validate() falls through to the original expression, so 0 with "week" still passes and a null period still fails, exactly as the existing comment describes. save() falls through to the original three calls with the original label. The parsing in VirtualCoachController keeps constructing the section with the same three-argument constructor, and the fragment keeps calling the same setters and getters.

The comments need care. The file header and the constructor comment should describe the unknown answer and how it is stored. The comment in save() about the absence of checks still holds for the known-answer path, so it stays with that path. The comment in validate() should say it covers the case where the flag is not set.

A test should pin down four things. validate() is true for an unknown answer even with count -1 and a null period. save() writes -1 and null under the two keys when the flag is set, even if a count and period had been chosen. A null flag behaves like false in both methods. And the old misspelled setter reaches the same state as the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to one survey question about how often glucose is tracked: a count and a period
- * text, both set through setters. validate() reports whether both parts have been given. save()
- * writes them to shared preferences under the two keys passed at construction and logs an
- * analytics event. GlucoseTrackingSchedule in this package reads an int and a string back from two
- * such keys to build its reminder text.
+ * text, both set through setters, or a flag saying the person does not know how often they track.
+ * validate() accepts either both parts of a frequency or the unknown flag. save() writes the
+ * answer to shared preferences under the two keys passed at construction and logs an analytics
+ * event; an unknown answer is stored as a count of -1 and a null period, the same markers used for
+ * "nothing chosen", so an older answer under those keys does not linger. GlucoseTrackingSchedule in
+ * this package reads an int and a string back from two such keys to build its reminder text.
  */
 package com.alveren.habits.virtualcoach;
 
@@ -26,12 +28,23 @@
         this.trackingFrequencyCountAnswerKey = trackingFrequencyCountAnswerKey;
         this.trackingFrequencyPeriodTypeKey = trackingFrequencyPeriodTypeKey;
         // -1 means no count has been chosen yet, and validate() tests for exactly this value, so a
-        // real answer can never be -1.
+        // real answer can never be -1. The unknown flag is left null, which counts as not unknown;
+        // a count and period chosen earlier are kept while the flag is set, so clearing it again
+        // brings them back.
         this.trackingFrequency = -1;
     }
 
     @Override
     public void save(Context context) {
+        if (isTrackingFrequencyUnknown()) {
+            // The person does not know how often they track, so any count or period picked before
+            // the flag was set is not part of the answer. The "nothing chosen" markers are written
+            // so that an answer saved earlier under these keys is overwritten.
+            Utils.writeIntToSharedPrefs(context, trackingFrequencyCountAnswerKey, -1);
+            Utils.writeStringToSharedPrefs(context,trackingFrequencyPeriodTypeKey,null);
+            Utils.trackGoogleAnalyticsEvent("Tasks", "Save", "GlucoseTrackingFrequency- question " + getQuestion() + " answer unknown", 1);
+            return;
+        }
         // save() makes no check of its own, so unless validate() was checked first, -1 and a null
         // period are passed on as they are.
         Utils.writeIntToSharedPrefs(context, trackingFrequencyCountAnswerKey, trackingFrequency);
@@ -41,8 +54,12 @@
 
     @Override
     public boolean validate() {
-        // Only -1 is rejected for the count, so 2 with "week" passes and so does 0 with "week". A
-        // null or empty period fails either way.
+        // An unknown answer is complete on its own, whatever count or period was picked before.
+        if (isTrackingFrequencyUnknown()) {
+            return true;
+        }
+        // Otherwise only -1 is rejected for the count, so 2 with "week" passes and so does 0 with
+        // "week". A null or empty period fails either way.
         return trackingFrequency != -1 && !(trackingFrequencyPeriod == null || trackingFrequencyPeriod.isEmpty());
     }
 
@@ -70,7 +87,16 @@
         return this.trackingFrequencyUnknown;
     }
 
-    public void setTrackingFrequencyUnknow(Boolean trackingFrequencyUnknown) {
+    public boolean isTrackingFrequencyUnknown() {
+        return Boolean.TRUE.equals(trackingFrequencyUnknown);
+    }
+
+    public void setTrackingFrequencyUnknown(Boolean trackingFrequencyUnknown) {
         this.trackingFrequencyUnknown = trackingFrequencyUnknown;
     }
+
+    // Kept for callers that use the earlier spelling.
+    public void setTrackingFrequencyUnknow(Boolean trackingFrequencyUnknown) {
+        setTrackingFrequencyUnknown(trackingFrequencyUnknown);
+    }
 }
